Calling `Sound.instance().create()` a second time without a `destroy()` in between does real damage today. Every clip that is already loaded gets replaced by a fresh one. The old clips are never released, and one that is still looping keeps sounding after `stop` can no longer reach it.

The splash scene calls `create`, so the set of clips should survive being created more than once. A second call should leave clips that are already loaded in place and only load ids that are missing. After `destroy`, a new `create` should still load everything again from scratch.

Today `create` calls `_sound.append` seventeen times, once per raw resource id, and builds a new `AudioMusicClip` in each call. Nothing checks whether the map already holds a clip for that id. `SparseArray.append` only adds a new slot when the key is larger than every key already stored. Otherwise it falls back to `put`. On a second `create` without a `destroy` in between, every key is already present, so each `append` turns into a `put` that overwrites the existing value.

The overwritten clips are simply dropped. `destroy` only walks what is in the map at the time it runs. A clip pushed out by a second `create` is never destroyed, and whatever it holds stays held.

The worse case is a clip that is playing. `play(resid, true)` starts a loop on the clip stored under `resid`. If `create` runs again, the map now points at a fresh, silent clip. A later `stop(resid)` finds the new clip and stops that, while the old one keeps looping with no way left to reach it. Every caller of `play` goes through the shared instance and looks clips up by id, so all of them depend on one clip per id staying stable.

As I understand the program, `create` is called from the splash scene and `destroy` from the game's shutdown path. A splash scene can plausibly be entered again while the process is still alive, which makes a repeated `create` a realistic path and not a theoretical one.

I see two ways to make a repeated `create` safe. The first is to destroy the old clip and then put a new one in its place. That still cuts off a looping sound mid-play, and it reloads resources that are already loaded, for no gain. The second is to leave an existing clip alone and only load ids that have no clip yet. I take the second. It keeps the map's promise of one live clip per id. It costs nothing on a repeated call. Because `destroy` ends with `clear`, a `create` after `destroy` finds every id missing and loads all of them again, just as it does now.

To keep the check in one place instead of repeating it seventeen times, I move the resource ids into a private static int array. `create` then loops over that array. For each id it asks `_sound.get(id)` and puts a new `AudioMusicClip(id)` only when the answer is null. I use `put` instead of `append`, because the clip is only stored when the key is absent, and `put` keeps the keys sorted whatever order the ids come in. The array keeps the same seventeen ids in the same order, so the first `create` loads exactly what it loads today. The array is private, and no caller refers to anything but `instance`, `create`, `play`, `stop` and `destroy`, so nothing outside the class changes.

Static initialisation order needs a quick check. `_instance` is built before the array is assigned, but the constructor does nothing with the array. The array is only read inside `create`, long after class initialisation has finished. The `R.raw` ids are ints, so the array initialiser is valid whether or not they are compile-time constants. `play` and `stop` stay as they are. They still get a null for an id that was never loaded and do nothing. The field comment about that stays true, and I extend it to say that a repeated `create` keeps the clip it finds. The class header comment gets one sentence on the same behaviour.

Here is a concrete case. A caller runs `create`, then `play(R.raw.start, true)`, then `create` again, then `stop(R.raw.start)`. Under the current lines, the second `create` replaces the clip under `R.raw.start`. The `stop` hits the new, idle clip, and the original keeps looping. Under the new lines, the second `create` sees a clip under `R.raw.start` and skips it. The `stop` reaches the looping clip and silences it. A second case is `create`, then `destroy`, then `create`. Both the current and the new lines end with seventeen fresh clips, because `clear` leaves every id missing.

A test should call `create` twice and check that the clip behind each id is the same instance after the second call. It should also check that the map still holds seventeen entries. A second test should call `destroy` and then `create` and confirm that every listed id plays again. The existing start test, which calls `play(id, false)` for ids after `create`, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of raw sound resources into clips keyed by resource id, then plays or stops
  * them by that id through one shared instance. create has to run before play or stop can find
- * anything, and destroy releases each clip and empties the map. Playback is skipped whenever the
- * player's saved master volume is 0 or below.
+ * anything, and destroy releases each clip and empties the map. Calling create again without
+ * destroy keeps the clips already loaded and only loads ids that are missing, so no clip is
+ * dropped while still playing. Playback is skipped whenever the player's saved master volume is
+ * 0 or below.
  */
 package com.brivivio.sweets;
 
@@ -22,28 +24,41 @@
 
 	/**
 	 * Keyed by raw resource id, so the id passed to play or stop finds its clip; an id that create
-	 * did not add gives null and the call does nothing.
+	 * did not add gives null and the call does nothing. A repeated create keeps the clip it finds
+	 * here instead of replacing it.
 	 */
 	private final SparseArray<AudioMusicClip> _sound = new SparseArray<AudioMusicClip>();
 
+	/**
+	 * Raw resources loaded by create, one clip per id.
+	 */
+	private static final int[] _resids = {
+		R.raw.bread_step1,
+		R.raw.bread_step2,
+		R.raw.bread_step3,
+		R.raw.button,
+		R.raw.dictionary_complete,
+		R.raw.kettei,
+		R.raw.kyanseru,
+		R.raw.seikou,
+		R.raw.start,
+		R.raw.syukaku,
+		R.raw.syukaku2,
+		R.raw.tabbar_select,
+		R.raw.taberu1,
+		R.raw.taberu2,
+		R.raw.taberu3,
+		R.raw.taberu4,
+		R.raw.taberu5,
+	};
+
 	public void create() {
-		_sound.append(R.raw.bread_step1, new AudioMusicClip(R.raw.bread_step1));
-		_sound.append(R.raw.bread_step2, new AudioMusicClip(R.raw.bread_step2));
-		_sound.append(R.raw.bread_step3, new AudioMusicClip(R.raw.bread_step3));
-		_sound.append(R.raw.button, new AudioMusicClip(R.raw.button));
-		_sound.append(R.raw.dictionary_complete, new AudioMusicClip(R.raw.dictionary_complete));
-		_sound.append(R.raw.kettei, new AudioMusicClip(R.raw.kettei));
-		_sound.append(R.raw.kyanseru, new AudioMusicClip(R.raw.kyanseru));
-		_sound.append(R.raw.seikou, new AudioMusicClip(R.raw.seikou));
-		_sound.append(R.raw.start, new AudioMusicClip(R.raw.start));
-		_sound.append(R.raw.syukaku, new AudioMusicClip(R.raw.syukaku));
-		_sound.append(R.raw.syukaku2, new AudioMusicClip(R.raw.syukaku2));
-		_sound.append(R.raw.tabbar_select, new AudioMusicClip(R.raw.tabbar_select));
-		_sound.append(R.raw.taberu1, new AudioMusicClip(R.raw.taberu1));
-		_sound.append(R.raw.taberu2, new AudioMusicClip(R.raw.taberu2));
-		_sound.append(R.raw.taberu3, new AudioMusicClip(R.raw.taberu3));
-		_sound.append(R.raw.taberu4, new AudioMusicClip(R.raw.taberu4));
-		_sound.append(R.raw.taberu5, new AudioMusicClip(R.raw.taberu5));
+		for (int i=0; i<_resids.length; i++) {
+			final int resid = _resids[i];
+			if (_sound.get(resid) == null) {
+				_sound.put(resid, new AudioMusicClip(resid));
+			}
+		}
 	}
 
 	/**
